The category games screen fails badly when something is out of place. If the layout lacks the toolbar, the title text, the pager or the tab bar, the screen dies with a bare NullPointerException a few lines later. A tab layout without its text view does the same. An out-of-range page title request ends in a raw array index error. An out-of-range page request quietly yields a fragment that never receives its parameters.

Each of these should fail at once, with a message that names the missing view or the bad position and the page count. Failures can then be traced without a debugger.

Right now prepareView pulls four views out of the content view with findViewById and casts them straight away: the toolbar, toolbar_title_text, the view pager and the tab layout. None of the results is checked. If an id is missing, the failure comes later as a NullPointerException on the first call. That could be toolbar.setNavigationIcon, textView.setText(classify), mViewPager.setAdapter or mTabLayout.setupWithViewPager. The stack trace points at that call, not at the missing view. getTabView has the same weakness: it inflates custom_tab_view and calls setText on the result of findViewById(R.id.custom_tab_text) without checking it.

The adapter has two quieter problems. getPageTitle indexes TITLES directly, so any position outside 0 and 1 throws an ArrayIndexOutOfBoundsException. That message gives the index and the array length, and nothing that names them as a tab position and a page count. Its default branch hands back a new ClassifyBTGameFragement on every call. That fragment never gets setParams, so a bad position produces a page with no category id, type or tab index, and nothing says why.

For the views, I want one small helper in the activity. It calls findViewById, throws an IllegalStateException naming the view when the result is null, and otherwise returns the view for the caller to cast. The toolbar, title text, pager and tab layout lookups all go through it. I considered copying the null-skip style of the tab loop, where a missing tab is just passed over. That fits a tab that may not exist, but this screen cannot do anything useful without its pager or toolbar, so skipping would only move the failure somewhere less clear. Throwing at the lookup keeps the current outcome, a crash, but makes its cause obvious. A valid layout sees no difference.

In getTabView I check the text view right after inflating. If it is missing, I throw an IllegalStateException saying custom_tab_view has no custom_tab_text view. The check sits where the view is first used, which is the easiest place to understand the message.

In the adapter, getPageTitle gets a bounds check against TITLES.length that throws IllegalArgumentException with the position and the page count. The default branch of getItem throws the same kind of exception, using getCount(). Tying both messages to TITLES.length through getCount means they stay right if a third tab is ever added. The javadoc on getItem currently promises a new unconfigured fragment for other positions, so it has to change to describe the rejection. FragmentPagerAdapter only asks for positions below getCount(), and prepareView only asks for 0 and 1. The pager, the tab loop and the two setParams calls therefore never reach the new throws, and today's behaviour for valid positions is unchanged.

Some examples. getPageTitle(2) today throws ArrayIndexOutOfBoundsException for index 2 of a length-2 array. Afterwards it throws IllegalArgumentException with "No tab title at position 2, page count is 2". getItem(5) today returns a fresh fragment whose setParams was never called. Afterwards it throws "No page at position 5, page count is 2". With a layout missing toolbar_title_text, the current code crashes with a NullPointerException at textView.setText(classify). The new code stops at the lookup with "Content view of ClassifyBTGameActivity has no view toolbar_title_text".

I am deliberately leaving the Intent extras alone. The KEY_ID and KEY_TYPE defaults of 0 and the possibly null title are documented behaviour. The two launchers build their Intents directly, and tightening that contract would be a separate decision. The onCreate comment and the tab-loop comment stay true as they are.

Tests should pin down four things. getCount stays 2. getItem(0) and getItem(1) still return the same cached instance on repeated calls. getItem(2) and getItem(-1) throw IllegalArgumentException with the position and count in the message. getPageTitle(2) does the same. An instrumented test that inflates the real layout should also confirm the screen still starts and both tabs show "最热" and "最新".

@@ -54,7 +54,7 @@
     }
 
     private void prepareView() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) requireView(R.id.toolbar, "toolbar");
         setSupportActionBar(toolbar);
         setTitle("");
         toolbar.setNavigationIcon(R.drawable.back_brack);
@@ -65,11 +65,13 @@
                 ClassifyBTGameActivity.this.finish();
             }
         });
-        TextView textView = (TextView) findViewById(R.id.toolbar_title_text);
+        TextView textView = (TextView) requireView(R.id.toolbar_title_text, "toolbar_title_text");
         textView.setText(classify);
 
-        mViewPager = (ViewPager) findViewById(R.id.box7724_activity_classify_btgame_viewPager);
-        mTabLayout = (TabLayout) findViewById(R.id.box7724_activity_classify_btgame_tabLayout);
+        mViewPager = (ViewPager) requireView(R.id.box7724_activity_classify_btgame_viewPager,
+                "box7724_activity_classify_btgame_viewPager");
+        mTabLayout = (TabLayout) requireView(R.id.box7724_activity_classify_btgame_tabLayout,
+                "box7724_activity_classify_btgame_tabLayout");
 
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -91,6 +93,17 @@
         pagerAdapter.getItem(1).setParams(id, type, 1);
     }
 
+    /**
+     * Looks up a view of the content view and fails with a message naming it when it is absent,
+     * instead of a bare NullPointerException at its first use.
+     */
+    private View requireView(int viewId, String name) {
+        View view = findViewById(viewId);
+        if (view == null)
+            throw new IllegalStateException("Content view of ClassifyBTGameActivity has no view " + name);
+        return view;
+    }
+
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -105,7 +118,7 @@
 
         /**
          * Positions 0 and 1 return a cached fragment, created on first request. Any other position
-         * gets a new, unconfigured fragment on every call.
+         * is rejected with an IllegalArgumentException, since only getCount() pages exist.
          */
         @Override
         public ClassifyBTGameFragement getItem(int position) {
@@ -119,7 +132,8 @@
                         fragment1 = new ClassifyBTGameFragement();
                     return fragment1;
                 default:
-                    return new ClassifyBTGameFragement();
+                    throw new IllegalArgumentException("No page at position " + position
+                            + ", page count is " + getCount());
             }
         }
 
@@ -130,6 +144,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= TITLES.length)
+                throw new IllegalArgumentException("No tab title at position " + position
+                        + ", page count is " + TITLES.length);
             return TITLES[position];
         }
 
@@ -140,6 +157,8 @@
         public View getTabView(int position) {
             View view = LayoutInflater.from(ClassifyBTGameActivity.this).inflate(R.layout.custom_tab_view, null);
             TextView textView = (TextView) view.findViewById(R.id.custom_tab_text);
+            if (textView == null)
+                throw new IllegalStateException("custom_tab_view has no custom_tab_text view");
             textView.setText(getPageTitle(position));
             return view;
         }
